The sync bookkeeping in this function can only record success. It clears `sync_in_progress` and stamps `sync_time` on every row a running sync has claimed. When an upload fails, nothing hands those rows back unmarked. They either stay locked as in progress forever, or a caller has to mark them synced with some timestamp, which is wrong. I want a second sync outcome that releases the claimed measurements without recording a sync time, so the next attempt retries them. The existing success path should keep working exactly as it does now.

The last branch of `invoke` is the `default` arm of the switch on `kind`. It handles the measurement sync bookkeeping. It casts the argument to `Database` and compiles an UPDATE that sets `sync_time` to the bound timestamp and resets `sync_in_progress` to 0 for every row where it is currently 1. It runs the statement and closes it in a `finally`. Kinds 0 through 4 are all drawing, selection or animation work. Every other kind ends up in this one database update.

That gives the sync flow only one way to finish. A sync claims rows by setting `sync_in_progress = 1`, and this function completes the claim by stamping them as synced. No operation releases the claim when the upload did not succeed. A caller that hits a failure has two bad choices. It can leave the rows flagged, and then a later sync that selects only unflagged rows probably never sees them again. Or it can run the success update anyway, and then the rows carry a `sync_time` they never earned. Both lose data from the server's point of view. The missing piece is an explicit "sync failed, give the rows back" outcome.

I want the new outcome to live here, next to the success path, rather than somewhere else. The two statements are mirror images over the same table and the same `WHERE sync_in_progress = 1` claim condition. The function already carries the timestamp and already knows how to get a statement from `Database` and close it safely. Putting the failure path in another class would split one protocol across two places. The next person who changes the claim condition would have to find both.

The new kind needs a number. I cannot reuse 5, because the `default` arm catches everything from 5 upward, and existing callers that want the success update most likely pass 5 today. I will name that value as the success kind and give the failure path 6. The switch then gains `case KIND_SYNC_FAILED` before `default`, and `default` stays the success path. This keeps every call that passes 5 behaving exactly as before. The one behavioural difference is that a caller passing 6 today would have received the success update and will now get the release. Nothing in the program is known to pass 6, so I accept that and state it in the constant's comment.

Both kinds become public constants, each with a short doc comment that says what it does. These are values a caller must use by name, so they belong on the class. I will also add two small factories, `syncCompleted(long)` and `syncFailed()`, so the sync code does not spell raw integers. The failure factory passes `0L` as the timestamp, because the release statement binds nothing and the field is simply ignored for that kind. The constructor and the `kind` and `timestamp` fields are unchanged, so direct construction still works.

Both SQL strings move to private constants. The success string is copied character for character from the current call, so the stored format and the statement the database sees do not change. The release string is the same update without the `sync_time = ?` assignment, so it leaves whatever `sync_time` a row already had. For a row that has never synced, that is still empty. For a row that synced earlier and was re-claimed, it keeps its last good time. Both seem right for a failed attempt. I am not widening or narrowing the `WHERE` clause. The release touches exactly the rows the success update would have touched.

With two near-identical statement runs, I will pull the compile, bind, execute and close sequence into one private helper and not paste the `try`/`finally` twice. The helper takes the SQL and a flag for whether to bind the sync time at parameter 1. When the flag is false it skips `bindLong` entirely, because the release statement has no placeholder and binding index 1 would fail. The helper declares `throws Exception`, so whatever `compileStatement`, `executeUpdateDelete` or `close` may throw still propagates. The surrounding `try` in `invoke` still catches it and rethrows it through `sneakyThrow`, as it does today. The statement is still closed in `finally` on both paths, as before.

Control flow inside the switch stays as it is. The new case ends with `break` and falls to `return unit`. The `default` arm now consists of the helper call and also reaches `return unit`. So both sync kinds return `Unit.INSTANCE`, just as the current default does. The cast of `obj` to `Database` still happens before the statement is compiled. A wrong argument type still surfaces as a `ClassCastException` through the same rethrow.

Here is an example. With `new MultiCaseFunction(5, 1700000000000L)`, the current code compiles the success UPDATE, binds 1700000000000 at index 1, and clears the flag on every claimed row. After the change the same construction, or `syncCompleted(1700000000000L)`, does precisely the same. With `new MultiCaseFunction(6, 1700000000000L)`, the current code also stamps `sync_time = 1700000000000` and clears the flag. After the change it runs only `UPDATE measurement SET sync_in_progress = 0 WHERE sync_in_progress = 1`. The flag is cleared, `sync_time` is untouched, and the timestamp is unused.

Kinds 0 through 4 are not involved at all. The drawing arithmetic, the pending request resumption, the selection event and the property set keep their current code. Only the class header, the area after the constructor, the tail of the switch and the area before `sneakyThrow` change.

A test against an in-memory database should pin down several things. It should insert rows with `sync_in_progress` set to 1 and 0 and known `sync_time` values. It should check that the success kind stamps exactly the flagged rows with the given time and clears their flag. It should check that the failure kind clears the same rows' flag but leaves `sync_time` at its prior value, whether empty or an earlier time. It should check that rows with the flag already at 0 are untouched by either kind. It should also confirm that `syncFailed()` never calls `bindLong`, since a bind against a statement with no placeholders is the one way this path could break.

Last, the sync code that claims rows and calls this function probably has to start invoking the failure kind in its error path. That caller lives elsewhere and still has to be checked. This class only needs to offer the outcome and keep the success path byte-for-byte the same.

@@ -1,12 +1,38 @@
 package unnamed;
 
 public final class MultiCaseFunction implements OnAnimationCancel {
+    /** Marks every measurement claimed by a running sync as synced at {@link #timestamp}. */
+    public static final int KIND_SYNC_COMPLETED = 5;
+
+    /**
+     * Releases every measurement claimed by a running sync without recording a sync time,
+     * so the next sync attempt picks them up again. {@link #timestamp} is ignored.
+     * Before this kind existed, 6 fell through to {@link #KIND_SYNC_COMPLETED}.
+     */
+    public static final int KIND_SYNC_FAILED = 6;
+
+    private static final String MARK_SYNCED_SQL =
+            "UPDATE measurement SET sync_time = ?, sync_in_progress = 0 WHERE sync_in_progress = 1";
+
+    private static final String RELEASE_SYNC_SQL =
+            "UPDATE measurement SET sync_in_progress = 0 WHERE sync_in_progress = 1";
+
     public final int kind;
     public final long timestamp;
 
     public MultiCaseFunction(int kind, long timestamp) {
         this.kind = kind;
         this.timestamp = timestamp;
+    }
+
+    /** Returns a function that marks the claimed measurements as synced at {@code syncTime}. */
+    public static MultiCaseFunction syncCompleted(long syncTime) {
+        return new MultiCaseFunction(KIND_SYNC_COMPLETED, syncTime);
+    }
+
+    /** Returns a function that hands the claimed measurements back for the next sync attempt. */
+    public static MultiCaseFunction syncFailed() {
+        return new MultiCaseFunction(KIND_SYNC_FAILED, 0L);
     }
 
 
@@ -99,17 +125,14 @@
                     break;
                 }
 
+                case KIND_SYNC_FAILED: {
+                    executeSyncUpdate((Database) obj, RELEASE_SYNC_SQL, false, timestamp);
+                    break;
+                }
+
                 default: {
-                    Database database = (Database) obj;
-
-                    SyncStatement statement = database.compileStatement("UPDATE measurement SET sync_time = ?, sync_in_progress = 0 WHERE sync_in_progress = 1");
-
-                    try {
-                        statement.bindLong(1, timestamp);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        statement.close();
-                    }
+                    // KIND_SYNC_COMPLETED; every other kind not handled above also lands here.
+                    executeSyncUpdate((Database) obj, MARK_SYNCED_SQL, true, timestamp);
                 }
             }
 
@@ -119,6 +142,20 @@
         }
     }
 
+    // Runs one of the sync bookkeeping updates; the sync time is bound only when the statement expects it.
+    private static void executeSyncUpdate(Database database, String sql, boolean bindSyncTime, long syncTime) throws Exception {
+        SyncStatement statement = database.compileStatement(sql);
+
+        try {
+            if (bindSyncTime) {
+                statement.bindLong(1, syncTime);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
